Crash reporting is always started with its debug output switched off, and Fresco logs at its default level. This holds even in a debuggable development build. So while working on the app we get no SDK-side diagnostics about crash-report setup or image loading. The only way to get them is to edit the code temporarily and remember to revert it.

Debuggable builds should turn on the crash reporter's debug mode and make Fresco log verbosely. Release builds must behave exactly as they do now, with no extra logging and the same reports.

Today `initCrashReport` calls `CrashReport.initCrashReport(application, application.getString(R.string.bugly_appid), false)`. The third argument is the reporter's debug switch, and it is hard-wired to `false`. `initImageLibs` builds an `ImagePipelineConfig` from `FrescoConfigFactory.create(applicationContext)` and passes it to `Fresco.initialize`, without touching Fresco's logging. Nothing in the class looks at the kind of build it is running in. A developer who wants to see why crash uploads or image decodes misbehave has to change these literals locally, and that change can leak into a release.

The obvious signal to use is the debuggable flag of the installed package. It comes from the manifest and the build type. It is available at runtime through `ApplicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE`, and it needs nothing beyond the platform. A generated `BuildConfig.DEBUG` would be the other common choice, but this file does not use it. It would also tie the class to one module's generated package, and in a library module it reflects the library's own build rather than the app's. The application-info flag describes the app that is actually installed, and both `application` and `applicationContext` are already at hand.

I want one small private helper, `isDebuggableBuild(Context)`. It reads `getApplicationInfo()` and returns true only if the info is non-null and the flag bit is set. The null check keeps the helper from ever throwing. `initCrashReport` catches exceptions anyway, but `initImageLibs` does not, so a throw there would be unwelcome. Because `Application` is a `Context`, the same helper serves both call sites.

In `initCrashReport` I compute the flag inside the existing `try` and pass it where `false` stands today. The rest of the tagging is untouched: the version string, both `setAppChannel` calls, the nickname as user id and the device fields. I leave the duplicate channel call alone because it is unrelated to this feature.

In `initImageLibs` I call `FLog.setMinimumLoggingLevel(FLog.VERBOSE)` when the build is debuggable, just before `Fresco.initialize`. Setting it first means the pipeline's own start-up messages are included. `FLog` is part of Fresco's common module, which the Fresco pipeline already pulls in, so the only new imports are `FLog` and `ApplicationInfo`. For non-debuggable builds I do not call `FLog` at all, rather than setting some explicit release level. That keeps whatever level Fresco or any other setup chooses by default, so release behaviour is byte-for-byte unchanged. The ShareInstall and Glide steps keep their order.

Two examples. In a release build `flags` lacks `FLAG_DEBUGGABLE` (0x2). The helper returns false, the reporter is initialised with `false` exactly as today, and Fresco's logging is left as it is. In a debug build `flags` includes 0x2. Today that build still gets `false` and default Fresco logging. With the change it gets `true`, so the reporter prints its debug output, and Fresco logs at `VERBOSE`. The three calls made from `AppInitializer` (`initPlaceholder`, `initCrashReport`, `initSdks`) keep their signatures and order, so callers need no change.

Edge cases are few. Someone might build a release-type build with `debuggable true` for profiling. It will then log verbosely too, which is the honest reading of that flag. The reporter's debug mode only changes local output, not what is reported or where, so no server-side contract moves. The class header comment says what the class does at start-up, so it gains one sentence about debuggable builds to stay accurate.

A test should pin down the helper with a mocked `Context` whose `ApplicationInfo.flags` is 0, then 0x2, then mixed with other bits, and also a null `ApplicationInfo`. The expected results are false, true, true and false. A test could also check that `initCrashReport` passes the helper's result to `CrashReport.initCrashReport`, and that `FLog`'s minimum level is not touched when the flag is clear.

@@ -1,14 +1,18 @@
 /*
  * Sets up third-party SDKs at application start. Crash reporting is tagged with app, user and
  * device details, and then ShareInstall, the Glide view tag and Fresco are set up; initPlaceholder
- * does nothing. AppInitializer calls these methods in its own fixed order.
+ * does nothing. In a debuggable build, crash reporting runs in debug mode and Fresco logs
+ * verbosely; release builds keep the SDKs' quiet defaults. AppInitializer calls these methods in
+ * its own fixed order.
  */
 package com.calneza.bss.welcome.init;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.bumptech.glide.request.target.ViewTarget;
+import com.facebook.common.logging.FLog;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.sh.sdk.shareinstall.ShareInstall;
@@ -30,9 +34,12 @@
         // Any exception during crash-report setup is caught and ignored, so it does not stop
         // application start-up.
         try {
+            // Debug output from the crash reporter is only wanted while developing, so it follows
+            // the debuggable flag of the installed build instead of being fixed to off.
+            boolean debuggable = isDebuggableBuild(application);
             CrashReport.initCrashReport(application,
                                         application.getString(R.string.bugly_appid),
-                                        false);
+                                        debuggable);
             CrashReport.setAppVersion(application, "2.0.3.0.7");
             CrashReport.setAppChannel(application, QidManager.getAppName());
             // A user id is set only for a logged-in account, and the value used is the nickname.
@@ -64,7 +71,24 @@
             e.printStackTrace();
         }
         ImagePipelineConfig imagePipelineConfig = FrescoConfigFactory.create(applicationContext);
+        // Verbose Fresco logging only in debuggable builds; it is set before initialisation so
+        // the pipeline's start-up messages are included. Release builds keep the default level.
+        if (isDebuggableBuild(applicationContext)) {
+            FLog.setMinimumLoggingLevel(FLog.VERBOSE);
+        }
         Fresco.initialize(applicationContext, imagePipelineConfig);
+    }
+
+    /**
+     * Tells whether the installed package is marked debuggable.
+     *
+     * @param context any context of the app
+     * @return true only if the application info is present and carries the debuggable flag
+     */
+    private static boolean isDebuggableBuild(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
